When a row's sort field is NaN, the premium table can come out in the wrong order, because such a row counts as equal to every other row. Rows with real numbers around it may then stay unsorted. Rows without a usable number should always come last, in ascending and descending order alike, while the order of ordinary rows stays as it is.

Each field helper decides with two strict comparisons and returns 0 when neither holds. That is right for equal numbers, but any comparison with NaN is false, so a NaN price or ratio gives 0 against everything. The result is not a consistent ordering: 5 ties with NaN, NaN ties with 3, yet 5 and 3 do not tie. The sort behind Collections.sort relies on ties being transitive, so it may leave real numbers out of order, and on longer lists it can even throw IllegalArgumentException for a broken contract. I take the fields to be floating point, which is probably so for prices and a ratio; a ratio worked out from missing prices is a likely source of NaN.

Take HK prices 3, NaN, 5 in that order, with descending 0. Today NaN against 3 gives 0 and 5 against NaN gives 0, so the sort sees a run already in order and never compares 5 with 3. The list stays 3, NaN, 5. With the new rule NaN against 3 gives 1, 5 against NaN gives -1, and 5 against 3 still gives -1, so the result is 5, 3, NaN.

Double.compare in the helpers looks like the shorter route, but it has two side effects. It ranks NaN above every number, and since the sign is flipped for descending order, the unusable rows would head a descending list. The market screen builds its top list with a descending argument of 0, so that is exactly where it would show. It also separates 0.0 from -0.0, which tie today. I prefer to leave the strict comparisons alone and settle the NaN case in compareByField, after the switch and before the sign flip, so that the direction cannot move those rows.

Only the case where exactly one side is NaN needs a decision. If both are NaN, the helper already gives 0, and they stay tied in input order. If neither is, the existing return runs unchanged. The check has to look at the same field as the sort, because a row with a NaN ratio but a good HK price must still sort normally by price. For an unknown sortType it answers false, so every pair still compares equal there. Infinite values order correctly under strict comparison and need nothing. The comments on the helpers and at the top of the file should mention the new rule.

A test should sort 3, NaN, 5 in both directions and expect 5, 3, NaN and 3, 5, NaN. It should also check that swapping the arguments reverses the sign when one side is NaN, that two NaN rows give 0, that 0.0 and -0.0 still tie, and that each of the three fields follows the rule. A NaN in a field other than the sorted one should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Sorts AHPremiumInfo rows by one numeric field chosen at construction. compare casts both
  * arguments and hands them to compareByField, which picks one of three field helpers by sortType
- * and then flips the sign unless ascending order was asked for.
+ * and then flips the sign unless ascending order was asked for. A row whose chosen field is NaN
+ * goes last in either order.
  */
 package com.elveza.android.stocktable.helper;
 
@@ -44,8 +45,26 @@
 	}
 
 	/**
+	 * Tells whether the field selected by sortType is NaN in the given row. An unknown sortType
+	 * selects no field, so the answer is false.
+	 */
+	private boolean isFieldNaN(AHPremiumInfo data) {
+		switch (sortType) {
+		case COMPARE_FIELD_TYPE_HS_PRICE:
+			return Double.isNaN(data.getHsPrice());
+		case COMPARE_FIELD_TYPE_HK_PRICE:
+			return Double.isNaN(data.getHkPrice());
+		case COMPARE_FIELD_TYPE_DRATIO:
+			return Double.isNaN(data.getdRatio());
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each helper returns 1, -1 or 0 from two strict comparisons, so values that are neither
-	 * greater nor smaller compare as equal.
+	 * greater nor smaller compare as equal. That includes NaN against any number, a case that
+	 * compareByField settles itself.
 	 */
 	private int compareHsPrice(AHPremiumInfo data1, AHPremiumInfo data2) {
 		int ret = 0;
@@ -97,6 +116,13 @@
 			ret = compareDRatio(data1, data2);
 			break;
 		}
+		// A NaN row goes last in both directions, so this is decided before the sign is flipped.
+		// Two NaN rows already have ret 0 and stay equal.
+		boolean nan1 = isFieldNaN(data1);
+		boolean nan2 = isFieldNaN(data2);
+		if (nan1 != nan2) {
+			return nan1 ? 1 : -1;
+		}
 		// With descending 0, a higher value yields -1 and sorts first. For example, HK prices 5
 		// and 3 give 1, which is negated to -1; any nonzero descending keeps the ascending sign.
 		return descending == 0 ? ret * -1 : ret;
